InitializeInfo is Parcelable, but a copy rebuilt from a Parcel always loses its heartbeat and upgrade strategies. Only the five strings and the QR code list are written and read. Any screen or service that receives this object through an Intent or Bundle therefore sees null strategy lists, even when the sender had them set. The parcel round trip should carry every field. A list that was never set should still come back null, and an empty list should come back empty. The existing fields must keep their current order and values.

The class carries the device setup data, and it declares itself Parcelable. That promise should mean a copy made through CREATOR is equivalent to the original. Right now it is not. writeToParcel writes sn, vciSn, vciAddr, vciAuthCode and configStrategies as strings, then writes qrcodes with writeTypedList. The protected constructor reads exactly those six items back in the same order. heartbeatStrategies and upgradeStrategies never touch the parcel, so they stay at their default of null in every rebuilt instance.

The file header and the comment on heartbeatStrategies both describe this. That shows the gap was noticed, but it was documented rather than closed. It is still a bug in the serialisation logic. The presenter that consumes this object reads getHeartbeatStrategies and getUpgradeStrategies next to the string getters, so it clearly expects all of them to be populated. Today the presenter probably receives the object straight from a parsed response rather than from a parcel, so it sees real lists. But the moment the object is handed across an Intent, a Bundle or a Binder call, the strategy lists silently vanish. Nothing fails loudly: a null list just looks like "no strategies configured".

A concrete example makes the loss plain. Take an instance with sn "A", vciSn "B", empty strings for the other three, a QR list of one entry, heartbeatStrategies holding two HeartBeat objects, and upgradeStrategies left null. Under the present lines, writing and recreating it yields sn "A", vciSn "B", the one QR entry, heartbeatStrategies null and upgradeStrategies null. The two heartbeat entries are gone. Under the new lines the same round trip yields the same strings and QR entry, a heartbeatStrategies list with the two HeartBeat objects, and upgradeStrategies still null.

The fix is to write both lists in writeToParcel and read them back in the constructor. I also have to decide where they go in the stream. I append them after the QR list. That leaves the existing sequence of five strings followed by the typed QR list exactly as it is, and only extends the tail. The constructor must mirror this, reading the two new lists after createTypedArrayList. Heartbeat comes first, then upgrade, matching the write order.

The more interesting choice is which Parcel calls to use. The QR list uses writeTypedList and createTypedArrayList with QrCodeInfo.CREATOR, and the obvious imitation would be the same pair with HeartBeat.CREATOR and UpgradeTimer.CREATOR. Nothing in this class references a CREATOR on either of those types, though. They are probably plain beans produced by the response parser, and I should not assume they implement Parcelable with a public CREATOR.

writeList paired with readArrayList and a class loader is the safer route. writeList writes each element through Parcel's generic value writer, which handles Parcelable as well as Serializable elements. readArrayList with HeartBeat.class.getClassLoader() or UpgradeTimer.class.getClassLoader() resolves the element classes on the way back in. It still has to be checked that HeartBeat and UpgradeTimer are at least Serializable or Parcelable. If neither is true, writeList throws at write time rather than dropping data silently. That is still preferable to the current silent loss, but it is worth confirming before relying on it.

Null handling matters here, because callers may distinguish "not provided" from "provided but empty". writeList writes a negative length for a null list. readArrayList returns null when it reads a negative length, and a fresh ArrayList otherwise. So a never-set list comes back null and an empty list comes back as an empty ArrayList.

That is why I use readArrayList instead of readList into a preallocated list. readList would turn null into an empty list, and it would also force me to allocate a list even when the sender had none. With readArrayList, the state after the round trip matches the state before it for both lists.

readArrayList returns a raw ArrayList, and assigning it to List<HeartBeat> or List<UpgradeTimer> is an unchecked conversion. The element types are guaranteed by the setters on the writing side, so the conversion is sound in practice. I mark the constructor with @SuppressWarnings("unchecked") rather than scattering casts. The rest of the class keeps its existing style: one field assignment per line with this., and comments in the same block form.

Three comments become false and must be rewritten. The file header currently says only the five strings and the QR list go through the parcel, and that the strategy lists are null in a rebuilt copy. The javadoc on heartbeatStrategies says it is never written to or read from the parcel. The constructor javadoc lists the read order ending at the QR list. Each of these now describes the new behaviour: all fields are parcelled, the order is strings, then QR list, then heartbeat and upgrade lists, and each strategy list is resolved with its own element class loader. I also add a short comment in the constructor explaining why null survives, so nobody later swaps readArrayList for readList and quietly changes null into empty.

Nothing else in the class needs to move. The getters and setters are unchanged, and describeContents still returns 0, since no file descriptors are involved. CREATOR still just delegates to the protected constructor. The consumer that calls getHeartbeatStrategies, getUpgradeStrategies and getQrcodes keeps compiling and keeps getting the same values from a directly parsed instance. The only visible difference is that a parcelled copy now also carries the strategies. The cast of getQrcodes to ArrayList in that consumer is unaffected, because the QR list is still produced by createTypedArrayList.

On compatibility, a Parcel is an in-process or IPC transport, not a persisted format. Both ends of a round trip run this same class. Appending fields at the tail keeps the layout of the existing prefix identical, so nothing that reads only the first six items would misinterpret the stream.

A test should pin down the round trip. It should build an instance with all five strings set, a QR list, a non-empty heartbeat list and a non-empty upgrade list. It should write it to a Parcel, reset the data position to zero, recreate it through CREATOR, and assert that every getter matches, including list sizes and element contents. A second case should leave one strategy list null and set the other to an empty list, then assert that null stays null and empty stays empty. That second case is exactly what would break if someone later replaced readArrayList with readList. A third check worth having is that the five strings and the QR list still come back correctly when both strategy lists are null, which confirms the appended fields do not disturb the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Carries setup data for a device: two serial numbers, a VCI address and auth code, a config
  * strategy string, heartbeat and upgrade strategy lists, and QR code entries. It is Parcelable,
- * but only the five strings and the QR code list go through the parcel. The heartbeat and upgrade
- * lists are therefore null in any copy rebuilt by CREATOR until their setters are called.
+ * and every field goes through the parcel: the five strings first, then the QR code list, then
+ * the heartbeat and upgrade lists. A copy rebuilt by CREATOR therefore carries the same
+ * strategies as the instance that was written, including null for a list that was never set.
  */
 package com.jallalor.mds.sdk.scan.bean;
 
@@ -24,8 +25,8 @@
     private String configStrategies;
 
     /**
-     * Set only through its setter and never written to or read from the parcel; the same holds for
-     * upgradeStrategies below.
+     * Written to the parcel after the QR list and read back with HeartBeat's class loader; the same
+     * holds for upgradeStrategies below with UpgradeTimer's class loader.
      */
     private List<HeartBeat> heartbeatStrategies;
 
@@ -36,8 +37,9 @@
     /**
      * This protected constructor is the only constructor, so code outside this package and its
      * subclasses gets instances from CREATOR. Reads follow the writeToParcel order: sn, vciSn,
-     * vciAddr, vciAuthCode, configStrategies, then the QR list.
+     * vciAddr, vciAuthCode, configStrategies, the QR list, then the heartbeat and upgrade lists.
      */
+    @SuppressWarnings("unchecked")
     protected InitializeInfo(Parcel in) {
         this.sn = in.readString();
         this.vciSn = in.readString();
@@ -47,6 +49,10 @@
         // QrCodeInfo.CREATOR rebuilds each element, so QrCodeInfo's own write and read order must
         // match as well.
         this.qrcodes = in.createTypedArrayList(QrCodeInfo.CREATOR);
+        // writeList stores null as a negative length and readArrayList turns that back into null,
+        // so a list that was never set stays null while an empty list stays empty.
+        this.heartbeatStrategies = in.readArrayList(HeartBeat.class.getClassLoader());
+        this.upgradeStrategies = in.readArrayList(UpgradeTimer.class.getClassLoader());
     }
 
     public String getConfigStrategies() {
@@ -126,6 +132,8 @@
         dest.writeString(this.vciAuthCode);
         dest.writeString(this.configStrategies);
         dest.writeTypedList(this.qrcodes);
+        dest.writeList(this.heartbeatStrategies);
+        dest.writeList(this.upgradeStrategies);
     }
 
     public static final Creator<InitializeInfo> CREATOR = new Creator<InitializeInfo>() {
